A position's contract amount can be displayed in the unit the user picks in the amount settings, but nothing here converts the other way. A quantity typed in that displayed unit, for example when partly closing a position, has no matching way back to a contract amount. Provide that reverse conversion, following the same unit settings and price. Existing displayed sizes must not change.

getValueForAmount takes a contract amount and converts it for display. It picks a price, the sign price when perpetualTransactionType is 3 and the last price otherwise, and turns an empty price into "0". It then derives useTxAsset and useCount from the market type and PerpetualAmountUnitSettings. For useTxAsset, the result is amt multiplied by price, cut to info.moneyPrec. A screen that accepts a quantity in the displayed unit needs the opposite calculation, and would probably have to repeat the price choice and both settings checks itself.

I add getAmountForValue as the reverse, and I move the price choice and the two flags into private helpers that both directions call. Writing a second copy of those conditions inside the new function would be shorter to review, but a later change to one direction could then silently leave the other in a different unit. The helpers keep the same conditions and the same "0" fallback, so getValueForAmount receives the same price and flags as before. The new function is purely additive, so existing callers keep their signatures.

For a type 1 market with the transaction-asset setting off and a price of 100, amount 2 is displayed as 200 today, and it still is afterwards. Passing 200 to the new function divides by 100 and gives 2, where at present there is no function to ask. For another market type with the count setting off, multiplier 10 and price 50, a typed 0.6 becomes 0.6 × 50 ÷ 10, which is 3 contracts. When the displayed unit already is the contract amount, the value is only cut to amount precision.

The missing price needs care because here it becomes a divisor. With price "0" the money branch returns "0" and does not divide. The stock branch multiplies by the price, so it reaches zero without a guard. An empty input and an unknown market also give "0", the latter probably matching how getValueForAmount already treats it. Truncation also matters: 3 contracts at multiplier 10 and price 70 are worth about 0.4285 when cut to four places, and converting 0.4285 back gives 2.9995, which becomes 2 at an amount precision of 0. Rounding up could exceed the position, so I keep truncation and state in the KDoc that a full close should use the position's amount directly.

Tests should pin both worked examples, the pass-through case with each setting switched on, and "0" for an empty input and for a missing price in the money branch. One case should use perpetualTransactionType 3 with different sign and last prices, to show that both directions use the sign price. Another should record the 0.4285 truncation. Existing getValueForAmount results for the same inputs should be asserted too, since its price and flags now come from the helpers.

@@ -155,15 +155,11 @@
  */
 fun PerpetualPosition.getValueForAmount(amt: String): String {
     val info = getMarketInfo() ?: return "0"
-    val isForward = info.type == 1
-    // Demo positions price with the sign price and others with the last price; a missing price
-    // becomes "0" on the next line so the arithmetic still gets a number.
-    var price = if (perpetualTransactionType == 3) getSignPrice2() else getLastPrice()
-    if (StringMaskUtils.isNullOrEmpty(price)) price = "0"
+    val price = getUnitPrice()
     // Both flags are true when their setting is off. This pairing matches getUnitLabel, which
     // shows the money symbol or the stock symbol in those same cases.
-    val useTxAsset = isForward && !PerpetualAmountUnitSettings.isForwardAmountUnitTransactionAsset()
-    val useCount = !isForward && !PerpetualAmountUnitSettings.isInverseAmountUnitCount()
+    val useTxAsset = isShownInMoney(info)
+    val useCount = isShownInStock(info)
     // truncateTrimmed may return null, which falls back to "0".
     return when {
         useTxAsset -> DecimalUtils.truncateTrimmed(DecimalUtils.multiply(amt, price).toPlainString(), info.moneyPrec)
@@ -184,6 +180,40 @@
         if (PerpetualAmountUnitSettings.isInverseAmountUnitCount()) context.getString(R.string.contract_unit) else info.stock
     }) ?: "USDT"
 }
+
+/**
+ * Reverse of getValueForAmount: turns a quantity in the unit of getUnitLabel into a contract
+ * amount, cut to amount precision. At price 100, 200 in money gives 2; with multiplier 10 and
+ * price 50, 0.6 in stock gives 3. Truncation can lose a fraction on the way back, so closing a
+ * whole position should use its amount directly.
+ */
+fun PerpetualPosition.getAmountForValue(value: String): String {
+    val info = getMarketInfo() ?: return "0"
+    if (value.isEmpty()) return "0"
+    val price = getUnitPrice()
+    val contractAmount = when {
+        // Without a price there is nothing to divide by.
+        isShownInMoney(info) -> if (price.isZero()) "0" else DecimalUtils.divide(value, price).toPlainString()
+        isShownInStock(info) -> DecimalUtils.divide(DecimalUtils.multiply(value, price).toPlainString(), info.multiplier).toPlainString()
+        else -> value
+    }
+    return DecimalUtils.truncateTrimmed(contractAmount, getAmountPrecision()) ?: "0"
+}
+
+/**
+ * Demo positions convert with the sign price and others with the last price; a missing price
+ * becomes "0" so the arithmetic still gets a number.
+ */
+private fun PerpetualPosition.getUnitPrice(): String {
+    val price = if (perpetualTransactionType == 3) getSignPrice2() else getLastPrice()
+    return if (StringMaskUtils.isNullOrEmpty(price)) "0" else price
+}
+
+private fun isShownInMoney(info: PerpetualMarketInfo): Boolean =
+    info.type == 1 && !PerpetualAmountUnitSettings.isForwardAmountUnitTransactionAsset()
+
+private fun isShownInStock(info: PerpetualMarketInfo): Boolean =
+    info.type != 1 && !PerpetualAmountUnitSettings.isInverseAmountUnitCount()
 
 /**
  * Same source as getPositionState()?.signPrice, but it returns an empty string instead of null
